Tests that trigger a modal window through the event-thread helper cannot tell why that window never appeared. If the action throws, the exception disappears onto the event thread, and the wait runs out its full timeout before reporting only "no dialog" plus the title. If another dialog, such as an error, shows up instead, nothing says so. Closing the error message also throws its text away, so a test cannot check which error the program reported. The helpers should report a failed action at once, name what is showing on timeout, and give tests the text of the error they close.

Today `later` hands its Runnable straight to `SwingUtilities.invokeLater`. That suits actions that open a modal window, because the call on the event thread blocks until the window closes. The drawback is that nothing on the test thread hears about an exception from that Runnable. It goes to the event thread's uncaught handler, and the test thread carries on into `waitForDialog`.

`waitForDialog` polls `Window.getWindows()` up to 200 times with a 50 millisecond sleep between rounds, so it waits about ten seconds. It then throws an AssertionError whose only text is "no dialog " plus the title. A test such as the batch one clicks a button through `later` and then waits for "Open". If that click throws, the test sits for the full timeout and then reports a missing dialog with no cause attached. The real failure is at best a stack trace printed elsewhere in the output.

The second gap is in `closeError`. It waits for the "Error" dialog, disposes it and returns nothing. Several tests close an error as a step of their scenario, but none of them can assert which error was shown. If the program started showing a different message for the same action, those tests would still pass. The text is right there: the error window is probably a JOptionPane dialog, since "Error" is the title that option pane gives error messages. The pane keeps the message it was given.

For the first problem, I let `later` wrap the work in a try block that catches RuntimeException and Error. The wrapper stores the first such throwable in a static AtomicReference and then rethrows it. Rethrowing keeps today's behaviour on the event thread, so the uncaught handler still prints the trace. `compareAndSet(null, e)` keeps the earliest failure, because a later one is usually a consequence of it. At the top of every polling round, `waitForDialog` takes the stored failure with `getAndSet(null)`. If there is one, it throws an AssertionError saying "action failed before dialog " plus the title, with the throwable as its cause. Clearing the value when reporting it means each stored failure fails at most one wait.

I considered catching the exception inside `later` and handing it back through a Future, or making `later` return something to wait on. That breaks the point of `later`, which returns at once so the test thread can go and answer the modal window. It would also change a signature that tests pass method references into. A shared slot checked by the waiter fits the existing flow: act with `later`, then wait for the window.

For the timeout message, a small helper lists every showing JDialog by title. When the dialog holds an option pane, it adds the pane's message. The final AssertionError becomes "no dialog " + title + ", showing " + that list. Take a test that waits for "Open" while the program has shown an error whose message is some text m. Today it reports "no dialog Open". With the change it reports "no dialog Open, showing [Error: m]". With nothing on screen it reports "no dialog Open, showing []". The message only grows, and the exception type stays AssertionError.

The same option-pane lookup serves `closeError`. I write it as a private helper that uses the existing `findAll` to find the first JOptionPane in the dialog's content pane. It returns `String.valueOf(getMessage())`, or null when the dialog has no option pane. `closeError` reads the message and disposes the dialog inside one `onEdt` call, then returns the text. Its return type changes from void to String. Every existing use calls it as a plain statement, and that still compiles and behaves as before. New tests can write `assertEquals(expected, Gui.closeError())`. If the error window ever turns out not to be an option pane, the result is null rather than a new failure, so present tests keep passing.

There are edge cases. The slot is static, so a failure that arrives after the awaited dialog was found is reported at the next wait. That might be in the same test or, if none follows, in the next test class run in the same JVM. This can happen when the modal window closes and the action then throws. I accept this: the failure would otherwise vanish, and it is clearly labelled with its cause. An exception thrown after the last wait of the whole run is not reported, which is no worse than today. `getMessage()` may be a component or an array rather than a String. `String.valueOf` then gives its toString, which is enough for a diagnostic. The loop count, the sleep, the search condition and the "Error" title all stay exactly as they are.

Only one new import is needed, `javax.swing.JOptionPane`. The comments on `later`, `waitForDialog` and `closeError` have to be rewritten, because each now promises something more. `freshSettings`, `onEdt`, `openDialog`, `find`, `findAll` and `keyStore` keep their signatures and behaviour. The listing helper scans windows off the event thread, just as the existing polling loop already does. So I add no new threading assumption.

A test should pin down three things. First, a `later` action that throws an IllegalStateException makes the next `waitForDialog` fail promptly, not after the timeout. That AssertionError's cause must be the same exception instance. Second, once reported, the failure does not leak into a following wait. Third, `closeError` returns the text the program passed to its error message. For instance, the restore-defaults test could assert the returned message rather than only closing the window.

@@ -17,10 +17,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 final class Gui {
     private Gui() {}
+
+    /** The first failure of work handed to later, kept until a wait for a dialog reports it. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     /** Points the SettingsStore at a new empty file; call before the store is first used. */
     static File freshSettings() throws Exception {
@@ -49,14 +53,31 @@
         return onEdt(() -> new SignPdfDialog(new JFrame(), controller, signatures, config));
     }
 
-    /** Runs later on the event thread, for actions that open a modal window. */
+    /**
+     * Runs later on the event thread, for actions that open a modal window. If the action throws,
+     * the next wait for a dialog fails with that cause instead of running out of time.
+     */
     static void later(Runnable work) {
-        SwingUtilities.invokeLater(work);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                laterFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
-    /** Waits for a shown dialog with this title. */
+    /**
+     * Waits for a shown dialog with this title. Fails at once if an action given to later has
+     * thrown, and on timeout names the dialogs that are showing instead.
+     */
     static JDialog waitForDialog(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
+            Throwable failed = laterFailure.getAndSet(null);
+            if (failed != null) {
+                throw new AssertionError("action failed before dialog " + title, failed);
+            }
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
@@ -64,13 +85,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + ", showing " + showingDialogs());
     }
 
-    /** Waits for the error message the program shows and closes it. */
-    static void closeError() throws Exception {
+    /** Describes each shown dialog by its title, with the message of an option pane in it. */
+    private static List<String> showingDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                String message = messageOf(dialog);
+                shown.add(message == null ? dialog.getTitle() : dialog.getTitle() + ": " + message);
+            }
+        }
+        return shown;
+    }
+
+    /** The message of the first option pane in the dialog, or null if it holds none. */
+    private static String messageOf(JDialog dialog) {
+        List<JOptionPane> panes = findAll(dialog.getContentPane(), JOptionPane.class, p -> true);
+        return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+    }
+
+    /** Waits for the error message the program shows, closes it and gives its text. */
+    static String closeError() throws Exception {
         JDialog error = waitForDialog("Error");
-        onEdt(() -> { error.dispose(); return null; });
+        return onEdt(() -> {
+            String message = messageOf(error);
+            error.dispose();
+            return message;
+        });
     }
 
     static <T extends Component> List<T> findAll(Container container, Class<T> type, Predicate<T> test) {
